The portrait plate's frame ring is drawn on top of the bubbles and reads as a solid edge, but it doesn't act like one. A click on the ring is handled as if it had landed on the open area underneath, so it can pop a bubble and play the pop sound through the border. Only clicks inside the ring should affect the bubbles or make a sound. Clicks on the ring must still be consumed so that nothing behind the plate reacts, and the plate should look exactly as it does now.

The layer draws the front bubbles first and then four dark strips around the edge, so the ring always lies above the bubbles. The click branch knows nothing about that ring. It converts the mouse position into plate pixels using the global position and scale, syncs the pause state, and passes the point straight to model.click. If that returns true, the pop sound plays. The drawing treats the outermost pixel as a border, while the input code treats it as part of the open area.

A concrete case shows it. Say the plate's origin is at (100, 50), the scale is 2, and the mouse is at (101, 90). Then px is 0.5 and py is 20. The left strip covers x from 0 to 1, so this point is on the ring. Today model.click still receives (0.5, 20), and if the model accepts the point, a pop is heard. With an inner-area check, 0.5 fails the test against a ring width of 1, so the model is never asked and no sound plays. Moving the mouse to (102, 90) gives px 1.0, the first position past the strip, and that click goes through as before, assuming the plate is taller than 21 pixels.

The check belongs in this layer, because this is where the ring is drawn. PortraitBubbles could reject points near its edge instead, but the model would then have to know about a decoration painted by somebody else. It may also have other callers of click, which I would need to check first. Keeping the rule beside the drawing leaves the model answering for bubbles only.

The ring's thickness currently exists only as the literal 1 repeated through the four fill calls. If I wrote another 1 into the click test, the two could drift apart the first time someone thickens the border. So I want one FRAME_WIDTH constant that both the strips and the test use. With the value 1, each fill call gets the same numbers as today: the top strip ends at 1, the bottom starts at h - 1, and the side strips run from 1 to h - 1. The picture is therefore unchanged.

The bounds need care at both ends. The left strip occupies 0 up to but not including 1, so px equal to 1 must count as inside. The right strip starts at W - 1, so px equal to W - 1 must count as ring. That makes the test inclusive at the low side and exclusive at the high side, and the same holds vertically with H. At scale 1 with whole-pixel mouse positions, this excludes exactly the first and last column and row. A looser test with an inclusive upper bound would let the right and bottom strips leak clicks again.

The same comparison also covers points beyond the plate. I expect the UI library only dispatches clicks that fall within the element, though that is an inference. If one did arrive with a negative px, it would now stop here instead of going on to the model. A global scale of zero would make the division yield an infinity or NaN, and both fail the range test, so no separate guard is needed.

Two things in the click branch should stay as they are. The first is consumption: onEvent must return true for every click, including those on the ring, otherwise a press on the border could fall through to whatever is behind the plate. The second is the pause sync, which runs today for any click. I keep it ahead of the ring test so that a click on the border still brings the model in line with the animation setting.

Since a click now has an outcome where it is swallowed without effect, I prefer to move its handling into a small private method with an early return, leaving onEvent to say only that clicks are consumed. The range test gets its own helper so the bounds can be explained in one place. The class comment should also say that only clicks inside the ring reach the bubbles. Portrait constructs this layer with the model and hands it out through frontLayer(), and neither the constructor nor the type changes, so nothing there has to move.

A test should pin the boundaries: at scale 1, px of 0 and W - 1 never reach the model, while 1 and W - 2 do, with the same pairs for py against H. It should also confirm that a ring click still returns true and still updates the pause state. Repeating one case at scale 2 with a non-zero origin would guard against comparing raw screen coordinates with plate bounds.

@@ -14,11 +14,15 @@
 import org.joml.Vector2f;
 
 /**
- * The plate's top layer: front bubbles, the frame ring, and click handling. Clicks on the plate are consumed here.
+ * The plate's top layer: front bubbles, the frame ring, and click handling. Clicks on the plate are consumed here,
+ * but only those inside the frame ring reach the bubbles.
  */
 public final class PortraitFrontLayer extends UIElement<PortraitFrontLayer> {
 
     private static final int FRAME = 0x78000000; // ~47% opaque black plate edge
+
+    /** Thickness of the frame ring in plate pixels, used for drawing it and for keeping clicks off it. */
+    private static final int FRAME_WIDTH = 1;
 
     private final PortraitBubbles model;
 
@@ -37,27 +41,45 @@
         PortraitRenderer.drawBubbles(context, model, true);
 
         int w = PortraitBubbles.W, h = PortraitBubbles.H;
-        context.fill(0, 0, w, 1, FRAME);
-        context.fill(0, h - 1, w, h, FRAME);
-        context.fill(0, 1, 1, h - 1, FRAME);
-        context.fill(w - 1, 1, w, h - 1, FRAME);
+        int f = FRAME_WIDTH;
+        context.fill(0, 0, w, f, FRAME);
+        context.fill(0, h - f, w, h, FRAME);
+        context.fill(0, f, f, h - f, FRAME);
+        context.fill(w - f, f, w, h - f, FRAME);
     }
 
     @Override
     protected boolean onEvent(UIEvent event) {
         if (event.getType() == UIEvent.Type.CLICK) {
-            Vector2f origin = getGlobalPosition();
-            float scale = getGlobalScale();
-            float px = (event.getMouseX() - origin.x) / scale;
-            float py = (event.getMouseY() - origin.y) / scale;
-            // sync the pause state with the animation setting before handling the click
-            model.setPaused(!FishtasticClientConfig.isEncyclopediaPortraitAnimations());
-            if (model.click(px, py)) {
-                playPop(model.theme().isLava());
-            }
-            return true; // consumed
+            clickPlate(event);
+            return true; // consumed, on the frame ring as well
         }
         return super.onEvent(event);
+    }
+
+    /** Converts a click to plate pixels and hands it to the bubbles, unless it landed on the frame ring. */
+    private void clickPlate(UIEvent event) {
+        Vector2f origin = getGlobalPosition();
+        float scale = getGlobalScale();
+        float px = (event.getMouseX() - origin.x) / scale;
+        float py = (event.getMouseY() - origin.y) / scale;
+        // sync the pause state with the animation setting before handling the click
+        model.setPaused(!FishtasticClientConfig.isEncyclopediaPortraitAnimations());
+        if (!insideFrameRing(px, py)) {
+            return; // the ring lies over the bubbles, so they must not react through it
+        }
+        if (model.click(px, py)) {
+            playPop(model.theme().isLava());
+        }
+    }
+
+    /**
+     * Whether a point in plate pixels lies in the open area inside the frame ring. The low bounds are inclusive and
+     * the high bounds exclusive, matching the strips drawn in {@link #renderSelf}.
+     */
+    private static boolean insideFrameRing(float px, float py) {
+        return px >= FRAME_WIDTH && px < PortraitBubbles.W - FRAME_WIDTH
+                && py >= FRAME_WIDTH && py < PortraitBubbles.H - FRAME_WIDTH;
     }
 
     /** Plays the pop sound for an accepted click; lava zones use the lava pop. */
